Tapping a row in the common select list can select the wrong thing. If the list has changed since the row was drawn, the listener receives whatever string now sits at the row's old index, or the app crashes because nothing is there any more. Users pick one entry and get another, which is worse than no response.

A tap should hand the listener the text that the tapped row shows. If that text is no longer in the list, the tap should do nothing. Lists that have not changed must behave as they do today.

The trouble sits in how a tap finds its string. While binding, bindViewHolder sets the row's text from items.get(position) and then installs a click listener that captures the same position. When the tap comes, onItemClicked runs items.get(position) a second time and passes the result to itemSelect. The two lookups agree only if the list is the same at both moments, and nothing here guarantees that.

There are two ways for them to disagree. The field comment says the list is held by reference and not copied, so whoever supplied it can add or remove entries while rows are on screen. The class comment also says setItems replaces the list and redraws every row, but RecyclerView does that redraw in a later layout pass. A click already waiting in the main thread's queue can run in between, with an old index against a new list.

Take a list of "A", "B", "C", with rows bound at 0, 1 and 2. The owner removes "A" in place and tells the adapter that one item went away at index 0. RecyclerView shifts the remaining rows without binding them again, so the row showing "B" still holds 1 in its lambda. Under the present lines a tap on "B" evaluates items.get(1) and reports "C". A tap on the row showing "C" evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the fix these taps report "B" and "C".

The replacement case goes wrong in a similar way. Suppose the three rows are up and the list becomes just "X". A tap that slips in on the row showing "C" asks for index 2 and throws today, while one on "A" reports "X", which the user has not seen yet. If the list becomes null, a tap with a listener set dereferences null. In all of these the right outcome is that nothing is selected, because the entry the user aimed at is gone.

The listener's contract points to the solution. itemSelect takes only a String, so no position has to be worked out at all; the row just has to know which string it shows. I therefore let the holder remember the string it was bound with, and the tap reads that instead of indexing the list. Setting the text and remembering it go through one small method on the holder, so the two cannot drift apart in bindViewHolder.

The textbook alternative is to ask the holder for getAdapterPosition at tap time and index the list with the answer. That handles properly announced changes, but a list altered in place without a notification still gives the wrong string, since RecyclerView has no idea anything moved. It also depends on the holder being owned by a RecyclerView. The create and bind methods are public, so another adapter may be delegating to them, in which case the position would probably belong to that outer adapter. Remembering the text has neither weakness.

Copying the list on the way in is the other obvious idea, and I reject it. The by-reference behaviour is written down in the field comment, and a caller may well alter its own list and then notify the adapter. A copy would silently stop those changes from appearing. It would not close the gap between replacement and redraw either, because an old index would still meet a new list.

Reading the text back from nameView is tempting because it needs no extra field. However, a null entry would come back as an empty string, whereas today the listener receives null for it, and the view's text is a CharSequence that would need converting. Keeping the bound String hands over the same object that was displayed, null included, so an unchanged list gives the listener exactly what it gets now.

Once the text is known, there is still the question of whether to report it when it has left the list. I think not: a listener that looks the string up in its current data would be handed something it no longer offers. So onItemClicked checks that items is non-null and contains the text before calling itemSelect. The check is a linear scan, but it happens once per tap and only when a listener is set. With duplicate strings, either occurrence satisfies it, which is fine because the listener could never tell them apart.

The click listener stays in bindViewHolder. I could attach it once in the holder's constructor now that it no longer depends on the position, but then a subclass that overrides binding would get clickable rows it did not ask for. Leaving it in place also keeps the existing comment true: the select listener is still read when the tap happens, so one set after binding still receives taps. Only the arguments change, from an index and the view to the holder itself.

The divider is also decided from the position at bind time, so a row that becomes first without being bound again keeps its divider. That is cosmetic and needs a different remedy, namely rebinding the neighbouring row, so I leave it alone. What does need updating is the documentation: the class comment should say that a tap can be dropped, the field comment should explain why rows keep their own text, and the listener interface should state what its argument means.

A test should bind rows for "A", "B", "C", remove "A" from the same list, click the row showing "B" without binding it again, and expect "B". A second should swap in a list holding only "X", click the old "C" row, and expect no call and no exception, with the same again for a null list. A third should click a row in an untouched list and expect its string, and a fourth should rebind one holder to another entry and check that the tap follows the latest binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string built from the common_select_item
- * layout, and passes a tapped row's text to an optional listener. The framework's create and bind
- * callbacks hand off to the public createItemViewHolder and bindViewHolder. setItems replaces the
- * list and redraws every row, and only the first row hides its divider.
+ * layout, and passes the text a tapped row shows to an optional listener, unless that text has
+ * since left the list. The framework's create and bind callbacks hand off to the public
+ * createItemViewHolder and bindViewHolder. setItems replaces the list and redraws every row, and
+ * only the first row hides its divider.
  */
 package com.ralmevia.queen.profile.adapter;
 
@@ -21,7 +22,9 @@
 
     /**
      * Held by reference, not copied; it stays null until setItems is called, and until then
-     * getItemCount reports zero rows.
+     * getItemCount reports zero rows. The list can change while rows bound from it are still on
+     * screen, so an index taken at bind time may later name another string, or none. Rows keep
+     * their own text for taps for that reason.
      */
     private List<String> items;
     private CommonSelectListener listener;
@@ -58,7 +61,8 @@
 
 
     public void bindViewHolder(@NonNull BaseCommonAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position));
+        // Shown and remembered in one step, so a tap reports exactly what the row displays.
+        holder.showName(items.get(position));
         // The divider separates rows, so index 0 has none; the else branch restores it on a
         // recycled holder that had it hidden.
         if (position == 0) {
@@ -69,17 +73,35 @@
 
 
         // The listener is read when the tap happens, so a listener set after binding still
-        // receives taps.
+        // receives taps. The row hands over itself and not its position, which is stale as soon
+        // as the list changes without this row being bound again.
         holder.nameView.setOnClickListener((view) -> {
-            onItemClicked(position, view);
+            onItemClicked(holder);
         });
     }
 
 
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            listener.itemSelect(items.get(position));
+    /**
+     * Reports the text the tapped row shows. A row can outlive its entry, for instance between
+     * setItems and the redraw that follows it; a tap on such a row is dropped, because the
+     * listener should only hear of strings that can still be selected.
+     */
+    private void onItemClicked(BaseCommonAdapter.ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        String name = holder.boundName;
+        if (isListed(name)) {
+            listener.itemSelect(name);
+        }
+    }
+
+    /**
+     * Compares by text alone. Equal strings in different rows count as the same entry, since the
+     * listener could not tell them apart either.
+     */
+    private boolean isListed(String name) {
+        return items != null && items.contains(name);
     }
 
 
@@ -94,6 +116,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private View dividerView;
+        /**
+         * The string from the latest binding, kept as it came from the list. Taps use it in place
+         * of a second lookup by index.
+         */
+        private String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +128,19 @@
             dividerView = itemView.findViewById(R.id.divider);
 
         }
+
+        private void showName(String name) {
+            boundName = name;
+            nameView.setText(name);
+        }
     }
 
     public interface CommonSelectListener {
+        /**
+         * Called when a row is tapped, provided its text is still in the list.
+         *
+         * @param name the text the tapped row shows
+         */
         void itemSelect(String name);
     }
 }
